The update tests only cover a mandatory update being accepted and an up-to-date version raising nothing. Nothing checks that an optional newer release can be declined. If every update became non-dismissable, or declining still queued the APK download, all tests would still pass. The class should also show that an optional update can be cancelled and that declining it downloads nothing.

The class writes a releases file before each activity is built. The first test writes a mandatory mobile_tab release at 127. It asserts that the "Update Available" dialog is not cancelable and that its negative button is `View.GONE`, then clicks the positive button and follows the download through to the install intent. The second test writes 126 and expects `Launcher.awaitDialog(3_000)` to return null. The `is_mandatory` flag therefore only ever reaches a dialog as `true`, and the negative button is only ever checked for being hidden. The optional path has no test: a cancelable dialog, a visible way to decline, and no `DownloadManager` request after declining.

A dialog that is always non-cancelable, or a negative handler that enqueues the download anyway, passes both existing tests unchanged. Take `release(127, false)` as an example. Today no test uses it, so neither failure is caught. With a new case, a wrongly non-cancelable dialog fails `assertTrue(shadowOf(dialog).isCancelable())`. A decline that still downloads leaves `getRequestCount()` at 1 where 0 is expected.

I want a third test rather than a parameterised first one. The first test's mandatory assertions and its long download and install sequence don't apply to the declined case, and mixing them would blur both. The new test follows the first test's opening steps. It writes the release, builds `MainActivity` with `Robolectric.setupActivity`, waits up to 10_000 ms with `Launcher.awaitDialog`, and checks the title. Then it asserts the dialog is cancelable and that `BUTTON_NEGATIVE` is `View.VISIBLE`. It clicks that button and idles the main looper the same way the first test does after its click, so any queued work runs. Finally it asserts the dialog is no longer showing and that the activity's `DownloadManager` shadow holds no request. I take the download manager from `activity.getSystemService(Context.DOWNLOAD_SERVICE)` exactly as the first test does, so no new imports are needed.

The new test goes after `sameVersionShowsNoDialog`, not between the existing two. The `release` helper's comment refers to "the second test", and so does the comment in the first test about 126. Both stay true only if the same-version test stays second. The class comment at the top describes each test in turn, so it needs a sentence for the third. The android_tv entry at 200 is still written by `release`, so the new case also runs with a higher code for the other device type present. If that entry raised its own dialog, the title check would probably catch it. The shadow `DownloadManager` is probably fresh for each test under the Robolectric runner, so the first test's queued request should not leak into the zero count. That is worth keeping in mind if the count ever shows 1 here.

I deliberately don't assert anything about started activities in the new test. `MainActivity` may start something during setup, and the point here is only that declining neither downloads nor keeps the dialog up. Dismissal after a negative click is standard `AlertDialog` behaviour. If the app keeps the dialog open on "Later", that is exactly the kind of regression the test should surface.

@@ -4,7 +4,8 @@
  * exists. Each test writes its releases before building MainActivity and then waits for the update
  * dialog through Launcher.awaitDialog. The first test follows an accepted update through a
  * DownloadManager request and the completion broadcast to the install intent. The second confirms
- * that the current version code raises nothing.
+ * that the current version code raises nothing. The third declines an optional update and checks
+ * that the dialog could be dismissed and that nothing was downloaded.
  */
 package com.norsaza.portal;
 
@@ -127,4 +128,25 @@
         // Waits three seconds; null means no dialog was shown.
         assertNull(Launcher.awaitDialog(3_000));
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // The same newer code as the first test, but this release is not mandatory.
+        release(127, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = Launcher.awaitDialog(10_000);
+        assertNotNull(dialog);
+        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        // An optional update can be dismissed: the dialog is cancelable and its negative button
+        // is visible.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the click's work so a wrongly queued download would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
 }
